The end-to-end run under Robolectric only prints each reply, so it passes no matter what the app answers. A call that times out, comes back as an error or is not implemented still prints and moves on. A null reply to "opv/audio" "begin" quietly becomes the text "null" and is sent back as the track id. Nothing confirms that hands-free start really started the service before it is built from the recorded intent. The run should fail, with a clear message, on any of these. The server should still be stopped when it fails part way.

Today `call` hands the messenger a callback that writes one slot of an `Object[]`. A success stores the value, or the string "null" when the value is null. An error stores "error code: message", and notImplemented stores "not implemented". The loop then idles the main looper for up to 1000 rounds until the slot fills. Afterwards it prints "channel method -> reply" and returns whatever is in the slot, which may be null. No outcome makes `run` fail. A timed-out call prints "-> null" and returns null. An error reply returns a string that `run` ignores, except at "opv/audio" "begin", where it is kept as the track id. The only way the test can fail is an exception thrown from inside the app or the robolectric machinery.

That leaves the run with no checks at all. It shows how the channels are driven, but a broken handler on any channel still produces a green run. The fix belongs in `call` itself, since every request already goes through it. Once it fails the test on a missing reply, an error or notImplemented, every existing call site becomes a check without touching its arguments.

To do that, `call` must tell the three callback outcomes apart, and today it cannot. A success whose value happens to be the string "error x: y" looks the same as a real error. A null success is folded into the string "null". So I am replacing the `Object[]` slot with a small private `Reply` holder. It has an `ok` flag that is true only for success, the raw success `value` (which may be null), and the `text` to print. The printed text stays exactly as before. `String.valueOf(value)` gives the same string concatenation gave, "null" for null, and the error and not-implemented texts keep their wording. The console output of a passing run is therefore unchanged line for line.

The waiting loop stays as it is: up to 1000 rounds of a 10 ms idle of the main looper and a 5 ms sleep. The only change is that it now tests the `Reply` slot for null. That test is now exact, because a null success is a non-null `Reply` whose `value` is null. After the loop, a missing reply still prints "channel method -> null", as it does today, and then calls `fail` with the channel, the method and the 1000 rounds. A reply that is not `ok` prints and then fails with the same "channel method -> text" line, so the failure message carries the code and message. A success returns `reply[0].value`.

That return is a real change for null successes: `call` now returns null where it returned "null". Only `run` uses `call`, and only one call site uses the return value, the `track` from "opv/audio" "begin". This is where the old folding did harm. A null begin reply became the string "null", which was then sent as `map("id", track)` to "opv/audio" "stop", a track id the app never handed out. So I am asserting right after begin that `track` is not null, with a message naming the missing track id. Take a begin that answers null. Before, the run prints "opv/audio begin -> null" and later sends stop with id "null". Now it prints the same line and stops at the assertion.

A second example: suppose "opv/native_hands_free" "isRunning" answers with error code "NO_SESSION" and message "x". Before, the run prints "opv/native_hands_free isRunning -> error NO_SESSION: x" and carries on to the audio calls. Now it prints the same line and fails with it.

Hands-free start deserves its own check. The run takes `getNextStartedService()` from the application shadow and passes it straight to `Robolectric.buildService`. If the app started nothing, that intent is null, and the service is then built with a null intent. The resulting failure would be hard to trace to the start call. So I am asserting the intent is not null, that it carries a component, and that the component's class name is `NativeHandsFreeService`. The app probably starts the service with an explicit intent, since the run builds exactly that class from it. If it ever starts something else first, the assertion names the mismatch instead of feeding the wrong intent into the wrong service.

Failing the test brings a cleanup problem that did not exist before. `server.stop()` is the last line of `run`, so any failure now leaves the server running, probably with its port still held by the next run. I considered wrapping the body of `run` in try/finally. That reindents nearly the whole method for one cleanup step and buries the ordered steps one level deeper. Instead I am turning `server` into a field set first in `run`, and stopping it from a JUnit `@After` method, which the Robolectric runner honours.

On a full run the order the comment promises still holds. The service and the activity are destroyed inside `run`, and the server stops afterwards in the `@After` method, so no step runs against a stopped server. When a check fails part way, the server is still stopped. The service and activity are left as the failure found them, and the comments say so rather than claim otherwise. If `new ApiServer()` itself throws, the field is still null, and the `@After` method skips the stop instead of throwing a NullPointerException that would hide the real error.

Several comments become wrong and need mending. The file header says every request is only waited for and that the service and activity are destroyed before the server stops. It should now say that `call` fails on a missing, error or not-implemented reply, that the started service is checked, and that the server is stopped even after a failed check. The class javadoc says the run prints each reply, and it now also fails on bad ones. The javadoc of `call` describes the "null" string trick and the return of null on timeout, and both go away. The comment above the stop calls should say the server stops after `run`, in the `@After` method.

New imports are needed. `assertEquals`, `assertNotNull` and `fail` are static imports from `org.junit.Assert`. `org.junit.After` joins `org.junit.Test`. JUnit is already on the classpath, since the class is annotated with `@Test` and run with the Robolectric runner.

One edge case I am leaving alone: a handler that replies twice. As before, the later reply overwrites the slot, and throwing from inside a looper callback would surface in a confusing place. The other calls keep their arguments and their order, so the sign-in, hands-free, audio, push and browser steps run exactly as now. The only differences are that each step is now checked, and the track id and started service are verified.

What the run now pins down: every one of its calls gets a reply within the wait, none of them is an error or not implemented, the begin reply is a real track id, and starting hands-free actually starts `NativeHandsFreeService`. A handler that regresses on any channel turns the run red, with a message that names the channel and method.

@@ -2,11 +2,17 @@
  * Drives the app end to end under Robolectric. It sets up the activity and the phone's mic, audio
  * source and WebView package, then signs in and sends calls on the hands-free, audio, push and
  * browser channels. Every request goes through call, which waits by idling the main looper until
- * the reply arrives, so the calls run strictly in order. The hands-free service is built by hand
- * from the intent the app recorded, and it and the activity are destroyed before the server stops.
+ * the reply arrives, so the calls run strictly in order, and which fails the test when no reply
+ * comes or the reply is an error or not implemented. The hands-free service is built by hand from
+ * the intent the app recorded, after checking that the app started that service. On a full run it
+ * and the activity are destroyed before the server stops; the server is stopped after the test
+ * even when a check fails part way.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.vault.opv_app.MainActivity;
@@ -22,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +43,8 @@
 
 /**
  * The Dart side's part, run under Robolectric: starts the server stand-in and the app, signs in
- * through "opv/session", then sends a few calls on the channels and prints each reply.
+ * through "opv/session", then sends a few calls on the channels, prints each reply and fails on
+ * any call that gets no reply, an error or not implemented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,9 +53,14 @@
      */
     private Messenger messenger;
 
+    /**
+     * Set first thing in run; stopServer stops it after the test, whether run passed or failed.
+     */
+    private ApiServer server;
+
     @Test
     public void run() throws Exception {
-        ApiServer server = new ApiServer();
+        server = new ApiServer();
         // setup() takes the activity through create, start and resume, so it is ready before its
         // messenger is read.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +91,9 @@
         call("opv/native_hands_free", "start", map("session_id", "session-1", "threshold", 0.5));
         // The system starts the service the app asked for.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("opv/native_hands_free start started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(NativeHandsFreeService.class.getName(), started.getComponent().getClassName());
         // create() runs onCreate first, which reads the stored session id that onStartCommand then
         // compares with the intent; startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<NativeHandsFreeService> service =
@@ -86,35 +102,49 @@
 
         // The reply to begin is kept as the track id that the later stop call sends back.
         Object track = call("opv/audio", "begin", map("label", "Example reply"));
+        assertNotNull("opv/audio begin gave no track id", track);
         call("opv/audio", "state", null);
         call("opv/push", "state", map("session_id", "session-1"));
         call("opv/browser", "bind", map("session_id", "session-1", "user_id", "user-1"));
 
         // Hands-free is stopped through its channel before the service is destroyed, and the
-        // server stops only after the activity, so no earlier step runs against a stopped server.
+        // server stops only after run, in stopServer, so no step runs against a stopped server.
         call("opv/native_hands_free", "stop", map("session_id", "session-1"));
         service.destroy();
         call("opv/audio", "stop", map("id", track));
         app.destroy();
-        server.stop();
-    }
-
-    /**
-     * Sends one request and waits for its reply, then prints and returns it. A null success is
-     * stored as the string "null" so the wait can tell it from no reply yet, and an error becomes
-     * "error code: message". The wait lasts at most 1000 rounds of idling the main looper by 10 ms
-     * and sleeping 5 ms; if nothing arrives, "null" is printed and null returned.
+    }
+
+    /**
+     * Stops the server once run has ended. On a full run this comes after the service and the
+     * activity are destroyed; when a check fails part way, the server is still stopped, though the
+     * service and activity are left as the failure found them. Nothing is stopped if run failed
+     * before the server was created.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Sends one request and waits for its reply, then prints it and returns the success value,
+     * which may be null. An error is printed as "error code: message" and a missing handler as
+     * "not implemented", and both fail the test with that line. The wait lasts at most 1000 rounds
+     * of idling the main looper by 10 ms and sleeping 5 ms; if nothing arrives, "null" is printed
+     * and the test fails.
      */
     private Object call(String channel, String method, Object arguments) {
-        Object[] reply = new Object[1];
+        Reply[] reply = new Reply[1];
         messenger.send(channel, method, arguments, new g6.q_2() {
-            @Override public void success(Object value) { reply[0] = value == null ? "null" : value; }
+            @Override public void success(Object value) {
+                reply[0] = new Reply(true, value, String.valueOf(value));
+            }
 
             @Override public void error(String code, String message, Object details) {
-                reply[0] = "error " + code + ": " + message;
+                reply[0] = new Reply(false, null, "error " + code + ": " + message);
             }
 
-            @Override public void notImplemented() { reply[0] = "not implemented"; }
+            @Override public void notImplemented() { reply[0] = new Reply(false, null, "not implemented"); }
         });
         for (int i = 0; i < 1000 && reply[0] == null; i++) {
             // Handlers, and replies posted with runOnUiThread, run only when the main looper is
@@ -122,8 +152,14 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             sleep(5);
         }
-        System.out.println(channel + " " + method + " -> " + reply[0]);
-        return reply[0];
+        String name = channel + " " + method;
+        if (reply[0] == null) {
+            System.out.println(name + " -> null");
+            fail(name + " got no reply within 1000 rounds of waiting");
+        }
+        System.out.println(name + " -> " + reply[0].text);
+        if (!reply[0].ok) fail(name + " -> " + reply[0].text);
+        return reply[0].value;
     }
 
     /**
@@ -145,4 +181,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One reply as it arrived; exactly one of the three callback methods builds it, so a null
+     * success is told apart from no reply yet and a success string from an error.
+     */
+    private static final class Reply {
+        /** True only for success; error and notImplemented leave it false. */
+        final boolean ok;
+        /** The success value, which may be null; null for the other two kinds. */
+        final Object value;
+        /** What is printed: the value as a string, "error code: message" or "not implemented". */
+        final String text;
+
+        Reply(boolean ok, Object value, String text) {
+            this.ok = ok;
+            this.value = value;
+            this.text = text;
+        }
+    }
 }
